The router for master-side SDK requests knows only its nine fixed paths. A request on any other path is logged as unexpected and dropped without a reply. So the only way to serve a new kind of master request is to edit this class.

Other parts of the process should be able to add handlers for extra paths while the router is running, and remove them again. The built-in skill, service and competing-group paths must not be replaced or removed by this.

Right now the router holds a ConcurrentHashMap from request path to handler. The constructor puts the nine inner handlers into it, and handle looks up the incoming path with an exact, case-sensitive match. When the lookup misses, handle logs "Unexpected request from the master" and returns. The master gets no reply, and the message goes no further down the chain. The field's comment says outright that the map is filled only in the constructor. The set of requests this process can answer is therefore fixed when the class is compiled.

What I want is a small public way to attach handlers for additional paths to an existing router, plus a way to detach them. The map is already a ConcurrentHashMap, so adding to it while requests are being dispatched is safe without extra locking. handle already reads the map on every request, so a newly registered path is picked up on the next request without touching handle at all.

Registration uses putIfAbsent and reports whether the handler went in. I prefer that to a plain put. A plain put would let any caller silently replace one of the built-in handlers, for example the one for "/master/side/skill/start". Skill and service replies would then no longer go through SkillCallback or ServiceCallbackReplier, and the master could stop getting the replies it expects. With putIfAbsent, registering on a taken path simply returns false and the existing handler stays.

Removal needs a similar guard. I record the nine built-in paths once, at the end of the constructor, as an unmodifiable copy of the map's key set. At that point the map holds exactly those nine entries. unregisterHandler refuses any path in that set and returns false. A caller therefore cannot undo the router's own routing, while handlers it added itself can still be removed. A null path passed to unregisterHandler returns false rather than failing inside the map. A null path or handler passed to registerHandler throws IllegalArgumentException with a clear message. ConcurrentHashMap would otherwise throw a bare NullPointerException from deep inside putIfAbsent.

I also considered letting the constructor take an extra map of handlers. The existing constructor call passes exactly three managers, and it must keep compiling and behaving the same. A method-based registration leaves that call untouched and also covers handlers that become available only after the router is built.

Two examples make the behaviour concrete. Take a request whose path is "/master/notify/foo". Today the lookup misses, the error is logged with requestPath=/master/notify/foo, and nothing else happens. Once a caller has called registerHandler("/master/notify/foo", h) and received true, that same request reaches h.handle(link, content). Now take registerHandler("/master/side/skill/start", h). It returns false, and start requests still reach SkillStartHandler. unregisterHandler("/master/side/skill/stop") also returns false and leaves the stop handler in place.

The comment on the map field has to change, because it will no longer be true that the map is filled only in the constructor. The comment in handle about unknown paths stays accurate: a path with no registered handler is still logged and dropped. The constructor's comment about the nine inner handlers reading the manager fields lazily also stays true. Matching remains exact and case-sensitive, so the javadoc on registerHandler says that the path must be given exactly as the master sends it. No trimming or case folding is done.

Tests should pin down four things. First, a registered handler receives requests for its path. Second, registering twice on the same path returns false and keeps the first handler. Third, none of the nine built-in paths can be overridden or unregistered. Fourth, after unregistering a custom path, requests on it fall back to the logged-and-dropped behaviour. A null path or handler on registration should throw IllegalArgumentException.

@@ -22,6 +22,9 @@
 import com.calrorex.transport.pipeline.ChainLink;
 import com.calrorex.transport.pipeline.Transport;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MasterRequestRouter extends MessageSplitter.RequestTypeHandler {
@@ -29,11 +32,17 @@
     private static final Logger LOG = LoggerManager.getLogger("FromMasterRequestHandler");
 
     /**
-     * Maps each request path to its handler; it is filled only in the constructor and read in
-     * handle.
+     * Maps each request path to its handler; the built-in paths are filled in the constructor,
+     * further paths may be added or removed through registerHandler and unregisterHandler, and
+     * it is read in handle.
      */
     private final ConcurrentHashMap<String, MessageSplitter.RequestTypeHandler> handlersByPath =
             new ConcurrentHashMap<>();
+
+    /**
+     * The paths registered by the constructor; they can be neither replaced nor removed.
+     */
+    private final Set<String> builtInPaths;
 
     private final SkillService skillManager;
 
@@ -63,6 +72,8 @@
         this.skillManager = skillManager;
         this.serviceManager = serviceManager;
         this.competingManager = competingManager;
+
+        this.builtInPaths = Collections.unmodifiableSet(new HashSet<>(handlersByPath.keySet()));
     }
 
     @Override
@@ -80,6 +91,34 @@
     }
 
     /**
+     * Adds a handler for a request path that has no handler yet. The lookup in handle stays an
+     * exact, case-sensitive match, so the path must be given exactly as the master sends it.
+     *
+     * @return true if the handler was added, false if the path already has a handler
+     */
+    public boolean registerHandler(String path, MessageSplitter.RequestTypeHandler handler) {
+        if (path == null || handler == null) {
+            throw new IllegalArgumentException("path and handler must not be null");
+        }
+
+        return handlersByPath.putIfAbsent(path, handler) == null;
+    }
+
+    /**
+     * Removes a handler added through registerHandler. The built-in skill, service and competing
+     * paths cannot be removed.
+     *
+     * @return true if a handler was removed
+     */
+    public boolean unregisterHandler(String path) {
+        if (path == null || builtInPaths.contains(path)) {
+            return false;
+        }
+
+        return handlersByPath.remove(path) != null;
+    }
+
+    /**
      * Replies to the master for ServiceManager calls: a failure carries the exception's code and
      * message, a null result gives an empty success, and a Parcelable result is wrapped into the
      * success reply.
